The translator reads the server's answer into memory with no upper bound. Without a Content-Length it reads until the stream ends, and with one it trusts whatever the server announces. A runaway or misbehaving server can therefore exhaust the phone's small heap or fill the result tab with a huge block of text. The answer should be capped at a fixed, modest size. When the cap is hit, the tab should show only whole lines, or at least whole characters, followed by a visible note that the answer was cut. Normal short answers should look exactly as they do today.

The reading loop in `run` appends 512-byte chunks to a `ByteArrayOutputStream`. It stops in two cases: the stream ends, or, when the server sent a length, `answer.size()` reaches that length. Nothing else bounds it. On a MIDP device the heap is often well under a megabyte. Three copies of the answer exist at once: the stream's internal buffer, the array from `toByteArray()`, and the decoded `String`, plus the split lines. A few hundred kilobytes of answer is therefore enough to throw `OutOfMemoryError`-style trouble. That error is not an `IOException`, so the catch block does not turn it into the friendly "Нет соединения" alert. A translation service has no legitimate reason to send back that much for text typed on a phone.

The fix is a fixed cap, `MAX_ANSWER_LENGTH`, of 16384 bytes. That is generous for any reasonable translation and still small enough to be harmless. I considered checking `connection.getLength()` up front and refusing outright when it is larger. That only covers servers that send a length, and it throws away a usable beginning of the answer. Enforcing the cap inside the loop covers both cases with one mechanism. Showing the part that fits is more useful than an error.

Inside the loop I compute the remaining room before writing each chunk. If the chunk is larger than the room, only `room` bytes are written, `truncated` is set, and the loop breaks. If a chunk exactly fills the cap, nothing is flagged yet. The next iteration either sees the end of the stream, in which case the answer was exactly 16384 bytes and is complete, or it reads more data with a room of zero, which writes nothing and flags truncation. An answer of exactly the cap size, or one whose declared length equals the cap, is therefore never reported as cut. The existing length condition stays as it is, so a declared length below the cap behaves exactly as today.

The incoming-traffic counter is currently fed from `answer.size()`. Once truncation exists, that would undercount, because the bytes of the last chunk that get discarded still crossed the network. I keep a separate `received` counter that adds every `n` read and feed `setIncomingBytes` from it. In the normal case `received` equals `answer.size()`, so the statistic is unchanged for every answer that fits.

Cutting at an arbitrary byte causes two problems. First, the class promises one entry per line so that FIRE copies a whole line back to the input box, and a half line is a poor thing to copy. Second, the cut can land in the middle of a multibyte UTF-8 sequence, which matters here because answers are typically Cyrillic with two bytes per letter. A broken tail would decode to a garbage character.

A new helper `cutPoint` handles both. It first looks for the last `'\n'` in the kept bytes and ends the text right after it, so only complete lines survive. If there is no newline at all, as with one very long paragraph, it falls back to a character boundary. It walks back over continuation bytes (those matching `10xxxxxx`) to the lead byte. It derives the sequence length from the lead byte: one byte below 0x80, four from 0xF0, three from 0xE0, otherwise two. It keeps the character only if all of its bytes are present. The decode then uses `new String(bytes, 0, end, "UTF-8")`. When nothing is truncated, `end` is simply `bytes.length`, so the decoded string is identical to today's.

`showAnswer` gains a `truncated` parameter. It is private, so no caller elsewhere is affected; `Main` only constructs the thread and starts it. After the normal lines, a truncated answer gets one more entry, "[Ответ слишком длинный и обрезан]", so the user can see that the tab does not hold everything. I put the notice in the tab rather than in a separate alert. The alert path in `showError` returns to the main menu, and that would hide the partial result the user actually wants. The comment above the read loop, which says an answer without a length is read to the end of the stream, is no longer true as written. I change it to mention the cap, and I update the `showAnswer` javadoc for the new entry.

Take an example of 200 lines of 99 ASCII characters each, every one ending in `\n`, for 20000 bytes with no length header. Today all 20000 bytes are read, and the tab gets 200 entries. With the cap, 16384 bytes are kept, and the last newline within them is at index 16299. The text therefore ends at 16300 bytes and the tab gets 163 whole lines plus the truncation notice. The traffic counter grows by 16384 plus whatever the final, rejected read returned.

Now take a single 20000-byte line of Cyrillic, all two-byte characters and no newline. The byte at index 16383 is a continuation byte, because character boundaries fall on even offsets. Its lead byte at 16382 announces two bytes, and 16382 + 2 = 16384 fits. The whole 16384 bytes decode cleanly into 8192 letters, and the notice follows. If the text had started with one ASCII character to shift the alignment, the last kept byte would be a lone lead byte. `cutPoint` would then drop it and decode 16383 bytes.

The `"one\r\n\ndog\nhouse\nsun"` request the tests send, and any short reply to it, stays far below the cap. `truncated` stays false and `end` equals the full length, so the entries, the tab title, the back command and the statistics come out exactly as before. The error-code path returns before the loop and does not change at all.

A test should pin down three things. First, an answer of exactly 16384 bytes shows no notice. Second, an answer one byte longer shows it, with the last partial line dropped. Third, a newline-free multibyte answer never ends in a replacement character. It would also be worth checking that the incoming-bytes statistic still equals the answer size for short answers.

@@ -18,6 +18,8 @@
 public class TranslationThread extends Thread {
     /** Адрес сервиса перевода; код направления добавляется в конец. */
     private static final String URL = "http://translator.example/translate?dir=";
+    /** Наибольший размер ответа в байтах; всё сверх него не читается и не показывается. */
+    private static final int MAX_ANSWER_LENGTH = 16384;
 
     private Main main;
     private String text;
@@ -54,16 +56,28 @@
             }
             Main.getSplash(main).pushLine("Получение");
             in = connection.openInputStream();
-            // Without a length the answer is read to the end of the stream.
+            // Without a length the answer is read to the end of the stream; in any case no more
+            // than MAX_ANSWER_LENGTH bytes are kept, the rest is dropped and the answer marked cut.
             int length = (int) connection.getLength();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
             int n;
+            int received = 0;
+            boolean truncated = false;
             while ((length < 0 || answer.size() < length) && (n = in.read(buffer)) > 0) {
+                received += n;
+                int room = MAX_ANSWER_LENGTH - answer.size();
+                if (n > room) {
+                    answer.write(buffer, 0, room);
+                    truncated = true;
+                    break;
+                }
                 answer.write(buffer, 0, n);
             }
-            Main.setIncomingBytes(main, Main.getIncomingBytes(main) + answer.size());
-            showAnswer(new String(answer.toByteArray(), "UTF-8"));
+            Main.setIncomingBytes(main, Main.getIncomingBytes(main) + received);
+            byte[] bytes = answer.toByteArray();
+            int end = truncated ? cutPoint(bytes) : bytes.length;
+            showAnswer(new String(bytes, 0, end, "UTF-8"), truncated);
         }
         catch (IOException ex) {
             showError("Нет соединения с сервером перевода");
@@ -81,9 +95,10 @@
 
     /**
      * Adds a tab titled with the direction; each non-empty line of the answer is an entry of its
-     * own, so the FIRE key copies one line back to the input box.
+     * own, so the FIRE key copies one line back to the input box. A truncated answer gets one more
+     * entry at the end telling that the rest of it was dropped.
      */
-    private void showAnswer(String answer) {
+    private void showAnswer(String answer, boolean truncated) {
         MenuCanvas menuCanvas = Main.getMenuCanvas(main);
         List directionList = Main.getDirectionList(main);
         menuCanvas.addItem(directionList.getString(directionList.getSelectedIndex()), Main.getMainMenu(main), -1, null);
@@ -94,10 +109,36 @@
                 view.append(lines[i]);
             }
         }
+        if (truncated) {
+            view.append("[Ответ слишком длинный и обрезан]");
+        }
         menuCanvas.selectIndex(menuCanvas.getItemCount() - 1);
         // Только теперь "Назад" в главном меню может вернуть к результатам.
         Main.getMainMenu(main).addCommand(Main.getBackCommand(main));
         Main.getDisplay(main).setCurrent(menuCanvas);
+    }
+
+    /**
+     * Finds where a truncated answer can end: right after its last complete line if there is one,
+     * otherwise at the end of its last complete UTF-8 character.
+     */
+    private static int cutPoint(byte[] bytes) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        if (bytes.length == 0) {
+            return 0;
+        }
+        int start = bytes.length - 1;
+        while (start > 0 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = bytes[start] & 0xFF;
+        int size = lead < 0x80 ? 1 : lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : 2;
+        // Недочитанный многобайтовый символ отбрасывается целиком.
+        return start + size <= bytes.length ? bytes.length : start;
     }
 
     private void showError(String message) {
